Firmware sync asks for the same firmware more than once when a serial and version pair shows up several times among the stored devices and their sub-models, for example when two devices carry the same sub-model. Each repeat costs another remote lookup and another HTTP request for the file size. The saved batch then holds several records for one key, which can leave duplicate rows when no stored record exists yet. Each serial and version pair should be looked up at most once per sync run, so that it yields at most one firmware record in the saved batch.

Today fetchFirmwareUpdates loads the stored devices and loops over them. For each device it calls remoteSource.fetchFirmwareInfo and then, for every entry of getSubModels, remoteSource.buildFirmwareInfo with the sub-model's serial and version. Nothing remembers which pairs it has already handled. When a pair repeats, the lookup runs again and fetchFileSize runs again for the same url. A second FirmwareInfo for that key then goes into firmwareInfoList, and the whole list is passed to localSource.saveFirmwares.

The cause is that the loop's unit of work is "a device and its children", while the store's unit is "a serial and version". The code already treats serial and version as the identity of a firmware record. It overwrites setSerial and setUnionVer with the installed values, and it carries over the id of the stored record found by getFirmware(serial, ver, false). So the natural fix is to key the work on that same pair.

Take two stored devices. A has serial 12 and version 1.0, B has serial 20 and version 2.0, and both carry a sub-model with serial 7 and version 3.0. Under the present lines there are four remote lookups: fetchFirmwareInfo(A), buildFirmwareInfo(7, 3.0), fetchFirmwareInfo(B), buildFirmwareInfo(7, 3.0). If the sub-model has firmware, fetchFileSize runs twice for its url, and the batch holds two records for 7/3.0. If a stored record for 7/3.0 exists, both copies get its id and the save probably just writes it twice. If none exists, both go in without an id and probably become two rows. Under the new lines the second visit to 7/3.0 is skipped. There are three remote lookups, one size request per firmware found, and at most three records in the batch, in first-seen order.

I keep a set of keys for the run and test it before each remote call. Set.add reports whether the key was new, so one call both checks and records. A pair is marked as handled whether or not its lookup returned firmware. A sub-model without firmware is therefore not asked for a second time either. Skipping a lookup is safe because, for the same pair, the earlier lookup has already produced (or failed to produce) the record this run would save.

The key is built from the serial and the version's text, joined by "@". I use the text rather than the Quantity objects themselves. I do not know that Quantity overrides equals and hashCode, and a set of Quantity objects, or of pairs holding them, would silently dedupe nothing if it does not. Quantity.toString is already what bindDevice and unbindDevice send as the version, so it is an established text form. Equal versions probably print the same, but that still has to be checked. A null version becomes the text "null" through String.valueOf, so it still forms a usable key and does not throw in the key helper.

I considered a different fix: run the loop as it is and filter duplicates out of firmwareInfoList just before saving. That removes the duplicate rows but keeps every wasted remote lookup and HTTP size request. Those are the expensive part, because fetchFileSize blocks on call.execute. It would also force a choice about which duplicate wins. Checking before the lookup avoids both. A unique constraint in the local store would change the stored format, which I do not want to touch from here.

The parent and sub-model branches currently repeat the same completion steps: fetch the size, overwrite serial and union version, carry over the old id, add to the list. With the dedupe check in front of both, that duplication only grows, so I move the shared steps into one private helper. It takes the batch, the remote result, the serial and the version. It does nothing for a null result, so both call sites pass the lookup result straight in. The two remote calls stay different, fetchFirmwareInfo(deviceInfo) for the device and buildFirmwareInfo(serial, ver) for a sub-model, because they are distinct remote entry points and the device call may use more of DeviceInfo than its serial and version.

One small behavioural difference is that the local getFirmware read for the old id now happens only when the remote lookup returned something. The old code read it first and discarded it on a null result. The read has no side effects here, so dropping it changes nothing for callers; it only saves a query. The inline comment that claimed the read happens before the remote check would become false, so it goes with the code it described.

Because keys are shared across parents and sub-models, the first occurrence of a pair decides which lookup is used. If a sub-model of one device has the same serial and version as a stored device listed later, the sub-model's buildFirmwareInfo result stands and that device's own fetchFirmwareInfo is skipped. Since both results are rewritten to the same serial and union version before saving, and the store keys on that pair, the saved record would overwrite the other one anyway. Keeping the first avoids the extra request.

The rest of the method does not change. It still returns at once when getDevices(5) yields an empty list, still saves everything in one saveFirmwares call, and still skips that call when the list is empty. startFirmwareSync still runs the method on the shared executor. The inline comment there about fetchFileSize blocking stays true, because sizes are still fetched synchronously on that thread. fetchFileSize itself is untouched, including its 0 and -1 results.

The file header describes the sync as looking up firmware "for each stored device and its sub-models". I reword it to say that the lookup happens once per distinct serial and version. The new method comment on fetchFirmwareUpdates states the same rule, so a reader of either finds the at-most-once guarantee.

The change needs HashSet and Set from java.util, next to the ArrayList and List imports already there. No public name changes. The repository's other users, such as the connection manager that reports and prunes app-device records, do not touch firmware sync and are unaffected.

A test should fake the local source with two devices sharing a sub-model pair and a remote source that counts calls. It should check that buildFirmwareInfo runs once for the shared pair, and that saveFirmwares receives one record for it, carrying the stored id when getFirmware returns one. It should check that a pair whose lookup returns null is not looked up again when it repeats. It should also pin that distinct pairs are all still looked up and saved in the order first met, and that an empty device list still makes no remote call.

@@ -2,8 +2,9 @@
  * Gives the app one entry point for device data. Activations, devices, firmware and stored
  * app-device records are read and written through a local data source. Activation checks and
  * firmware lookups go to a remote activator, while bind, unbind and report calls go straight to
- * the binding API. Firmware sync runs on the shared executor: it looks up firmware for each stored
- * device and its sub-models, gets each file's size over HTTP, and saves the batch locally. Stored
+ * the binding API. Firmware sync runs on the shared executor: it looks up firmware once for each
+ * distinct serial and version among the stored devices and their sub-models, gets each file's size
+ * over HTTP, and saves the batch locally, so one key never yields two records in a batch. Stored
  * app-device records are uploaded in pages of PAGE_SIZE, and each page is removed once reported
  * until none remain.
  */
@@ -34,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -246,6 +249,41 @@
     }
 
     /**
+     * Key under which fetchFirmwareUpdates remembers a serial and version pair it has looked up.
+     * The version enters through its text form, the same form bindDevice reports, so two versions
+     * with the same text count as the same pair; a null version gives the text "null".
+     */
+    private static String firmwareKey(int serial, Quantity ver) {
+        return serial + "@" + String.valueOf(ver);
+    }
+
+    /**
+     * Completes a firmware record returned by a remote lookup and adds it to the batch; does
+     * nothing when the lookup returned null. The file size is fetched over HTTP, and serial and
+     * union version are overwritten with the installed device's or sub-model's own, so the record
+     * is keyed to what is installed whatever the remote result carried. The id of a stored record
+     * with the same serial and version is carried over, so the saved entry shares that id instead
+     * of getting none.
+     */
+    private void addFirmware(List<FirmwareInfo> firmwareInfoList,
+                             FirmwareInfo firmwareInfo,
+                             int serial,
+                             Quantity ver) {
+        if (firmwareInfo == null) {
+            return;
+        }
+        long filesize = fetchFileSize(firmwareInfo.getUrl());
+        firmwareInfo.setSerial(serial);
+        firmwareInfo.setUnionVer(ver);
+        firmwareInfo.setFilesize(filesize);
+        FirmwareInfo old = localSource.getFirmware(serial, ver, false);
+        if (old != null) {
+            firmwareInfo.setId(old.getId());
+        }
+        firmwareInfoList.add(firmwareInfo);
+    }
+
+    /**
      * 查询本地固件信息
      * @param serial 设备型号
      * @param version 设备软件版本
@@ -296,6 +334,12 @@
         localSource.deleteFirmware(firmwareInfo);
     }
 
+    /**
+     * Looks up firmware for the stored devices and their sub-models and saves what is found in one
+     * batch. Each serial and version pair is looked up at most once per run: when a sub-model or a
+     * later device repeats a pair already handled, no remote lookup or file size request is made
+     * for it again and the batch holds only the record from the first lookup.
+     */
     public void fetchFirmwareUpdates() {
         // Returns at once when no devices are stored, so no network call is made and nothing is
         // saved.
@@ -303,43 +347,26 @@
         if (deviceInfoList.isEmpty()) {
             return;
         }
+        // Keys of the serial and version pairs already looked up in this run, whether or not the
+        // lookup returned firmware, so a pair without firmware is not asked for again either.
+        Set<String> lookedUp = new HashSet<>();
         ArrayList<FirmwareInfo> firmwareInfoList = new ArrayList<>();
         for (DeviceInfo deviceInfo : deviceInfoList) {
-            FirmwareInfo unionFw = remoteSource.fetchFirmwareInfo(deviceInfo);
-            // The stored record for the device's serial and version is looked up before the remote
-            // result is checked, so its id can be carried over.
-            FirmwareInfo old = localSource.getFirmware(deviceInfo.getSerial(), deviceInfo.getVer(), false);
-            if (unionFw != null) {
-                long filesize = fetchFileSize(unionFw.getUrl());
-                // Serial and union version are overwritten with the device's own, so the record is
-                // keyed to the installed device whatever the remote result carried.
-                unionFw.setSerial(deviceInfo.getSerial());
-                unionFw.setUnionVer(deviceInfo.getVer());
-                unionFw.setFilesize(filesize);
-                if (old != null) {
-                    // Carries over the id of the stored record with the same serial and version,
-                    // so the saved entry shares that id instead of getting none.
-                    unionFw.setId(old.getId());
-                }
-                firmwareInfoList.add(unionFw);
+            int serial = deviceInfo.getSerial();
+            Quantity ver = deviceInfo.getVer();
+            if (lookedUp.add(firmwareKey(serial, ver))) {
+                addFirmware(firmwareInfoList, remoteSource.fetchFirmwareInfo(deviceInfo), serial, ver);
             }
             List<DeviceInfo.Model> subModels = deviceInfo.getSubModels();
             // Each sub-model gets its own firmware lookup keyed by its serial and version; here
-            // the union version is the sub-model's version, not the parent's.
+            // the union version is the sub-model's version, not the parent's. A pair already
+            // handled for the parent or for an earlier device is skipped.
             for (DeviceInfo.Model model : subModels) {
-                int serial = model.getSerial();
-                Quantity ver = model.getVersion();
-                FirmwareInfo firmwareInfo = remoteSource.buildFirmwareInfo(serial, ver);
-                FirmwareInfo oldFw = localSource.getFirmware(serial, ver, false);
-                if (firmwareInfo != null) {
-                    long filesize = fetchFileSize(firmwareInfo.getUrl());
-                    firmwareInfo.setFilesize(filesize);
-                    firmwareInfo.setSerial(serial);
-                    firmwareInfo.setUnionVer(ver);
-                    if (oldFw != null) {
-                        firmwareInfo.setId(oldFw.getId());
-                    }
-                    firmwareInfoList.add(firmwareInfo);
+                int subSerial = model.getSerial();
+                Quantity subVer = model.getVersion();
+                if (lookedUp.add(firmwareKey(subSerial, subVer))) {
+                    addFirmware(firmwareInfoList, remoteSource.buildFirmwareInfo(subSerial, subVer),
+                            subSerial, subVer);
                 }
             }
         }
